When the user presses confirm on the input dialog with nothing typed, and an OK listener is set, the dialog simply stays open. Nothing tells the user why the button seemed to do nothing. Callers such as the account lookup screen have no way to explain that input is required.

I would like callers to be able to give an optional message, as text or as a string resource, that appears in exactly that case, with the cursor returned to the input field. Dialogs that set no message should behave exactly as they do now.

Today the confirm branch of onClick runs in a fixed order. If mOkClickedListener is set, it calls onOKClicked first. It then checks Utils.isEmpty(getInputText()) and returns early when the input is empty, so mDialog.dismiss() never runs. Every other path falls through to the dismiss. The class comment already records this: a confirm with a listener and empty input leaves the dialog open.

The rule itself is sound. The silence is the problem. From the user's side, the button was tapped and nothing happened. The dialog has a tip line, but setTitleTip uses it as a heading above the field, so it is not free to carry a warning. The caller also has no hook that fires only for the blocked case. onOKClicked runs before the emptiness check, so a listener cannot tell whether the dialog is about to stay open unless it repeats the check itself.

The account lookup activity shows the gap clearly. It sets a title tip and a hint, shows the dialog, and reads getInputText inside its OK callback. If the user confirms with an empty field, the callback sees an empty account name and the dialog stays up without any feedback. The natural fix belongs in the dialog, because the dialog is what decides to stay open.

I want an optional message that the dialog stores and shows only on the blocked path. When no message is set, the blocked path stays as silent as it is now, so existing callers see no difference. There are two setters: one takes a String and one takes a string resource id, resolved through mDialog.getContext().getString. Android callers usually keep user-facing text in resources, and this file already works with R ids everywhere. Passing null or an empty string turns the message off again, and the check for that reuses Utils.isEmpty, which the file already calls on a String.

For showing the message I choose a Toast rather than changing a view inside the dialog. Writing into R.id.text_tip would overwrite whatever heading setTitleTip put there, and restoring it later would need more state. Adding a new view would mean changing the layout, which is outside this class. A Toast built from the dialog's own context needs no layout change and does not touch the heading. The only addition is an import of android.widget.Toast, from the same package as the TextView the file already uses.

One weakness of Toast is that repeated taps stack up. If the user hammers confirm on an empty field, each tap would queue another copy, and the queue would keep playing after the user has started typing. To avoid that, I keep the last Toast in a field and cancel it before showing a new one. For the same reason, I cancel any pending warning just before the dialog is dismissed on a real close. That way a stale "input required" message does not float over the screen behind the dialog after the user has fixed the input and confirmed. Both cancels go through one small private helper.

After the warning is shown, I also call requestFocus on the input field, so the user lands where the missing text belongs. On that path, text is known to be non-null: the check just called getInputText, which dereferences text. So the focus call needs no extra condition.

I do not change the order in onClick. The listener still runs before the emptiness check, the early return still skips the dismiss, and the cancel branch is untouched. The warning is one extra call inside the existing empty branch, placed before the return. The new cancel sits immediately before mDialog.dismiss(), which is reached on every closing path, including cancel clicks. On a cancel click no warning is normally pending, or at worst an old one from earlier confirms, and cancelling it is harmless.

Here is an example under the present lines. A caller sets an OK listener and a hint, the user leaves the field empty, and presses confirm. onOKClicked runs, Utils.isEmpty("") is true, the method returns, and nothing else happens. Under the new lines, with the caller also having set the message to "Account required", the same sequence runs onOKClicked, shows a short Toast reading "Account required", moves focus to the field, and returns with the dialog still open. If the user then types "alice" and confirms, onOKClicked runs, the check fails, the pending Toast is cancelled, and the dialog is dismissed. That final step matches today apart from the cancel.

A second example is the same empty confirm with no message set, which is every current caller. showEmptyInputTip sees Utils.isEmpty(null) as true, which I assume holds for the helper since it guards user text. It returns at once without a Toast or a focus change, so the behaviour is identical to today. I want to confirm that Utils.isEmpty treats null as empty before relying on it, because a message field that was never set is null. If it does not, the guard needs an explicit null check as well.

Some things stay out of scope. The dependency on setHintMessage is one: getInputText and the emptiness check still need it to have run, as the class comment says, and the new path inherits that rather than changing it. The case with no OK listener is another: with no listener there is no emptiness check, so the dialog closes on confirm and no warning can appear. That is consistent, since the message describes the blocked state and that state only exists with a listener. Existing names and both listener interfaces are unchanged. I update the class comment to mention the optional message, and the comment in onClick so it still describes what happens when the dialog stays open.

A test should pin down a few cases. An empty confirm with a listener and a message shows the message once and leaves the dialog showing. An empty confirm with a listener and no message shows nothing and leaves the dialog showing. A non-empty confirm dismisses the dialog and leaves no Toast pending. Two quick empty confirms leave at most one Toast visible. Finally, the resource overload should resolve to the same text as the String setter given the resolved string.

@@ -3,6 +3,8 @@
  * button reporting to its own optional listener. The text field reference is filled only by
  * setHintMessage, so getInputText, and the empty-input check on confirm, need that call first. A
  * confirm with a listener set and empty input leaves the dialog open; every other click closes it.
+ * When that happens, an optional empty-input message (see setEmptyInputTip) is shown briefly and
+ * focus returns to the text field; without a message the dialog stays open silently.
  */
 package com.talterel.android.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talterel.android.util.Utils;
 import com.ixmerex.yijiashuo.R;
@@ -20,6 +23,14 @@
 	private OnOKClickedListener mOkClickedListener;
 	private OnCancelClickedListener mCancelClickedListener;
 	private Dialog mDialog;
+	/**
+	 * Message shown when confirm is blocked by empty input; null or empty means none.
+	 */
+	private String mEmptyInputTip;
+	/**
+	 * The last empty-input message shown, kept so repeated taps do not stack copies.
+	 */
+	private Toast mEmptyInputToast;
 	/**
 	 * Assigned only in setHintMessage; null until then.
 	 */
@@ -44,6 +55,21 @@
 	public void setOnCancelClickedListener(OnCancelClickedListener listener) {
 		this.mCancelClickedListener = listener;
 	}
+
+	/**
+	 * Sets the message shown when confirm is pressed with an OK listener set and empty input, the
+	 * case in which the dialog stays open. Passing null or an empty string turns the message off.
+	 */
+	public void setEmptyInputTip(String tip) {
+		this.mEmptyInputTip = tip;
+	}
+
+	/**
+	 * Same as setEmptyInputTip(String), taking the message from a string resource.
+	 */
+	public void setEmptyInputTip(int resId) {
+		setEmptyInputTip(mDialog.getContext().getString(resId));
+	}
 	
 	public void hideCancelButton(boolean isHide) {
 		if (isHide) {
@@ -61,7 +87,9 @@
 				// when the dialog then stays open.
 				mOkClickedListener.onOKClicked();
 				// 为空的时候 
+				// The dialog stays open; tell the user why, if a message was set.
 				if (Utils.isEmpty(getInputText())) {
+					showEmptyInputTip();
 					return;
 				}
 			}
@@ -70,7 +98,27 @@
 			// just closes.
 			mCancelClickedListener.onCancelClicked();
 		}
+		// Drop a pending empty-input message so it does not outlive the dialog.
+		cancelEmptyInputTip();
 		mDialog.dismiss();
+	}
+
+	private void showEmptyInputTip() {
+		if (Utils.isEmpty(mEmptyInputTip)) {
+			return;
+		}
+		cancelEmptyInputTip();
+		mEmptyInputToast = Toast.makeText(mDialog.getContext(), mEmptyInputTip, Toast.LENGTH_SHORT);
+		mEmptyInputToast.show();
+		// text is set here: getInputText has just read it.
+		text.requestFocus();
+	}
+
+	private void cancelEmptyInputTip() {
+		if (mEmptyInputToast != null) {
+			mEmptyInputToast.cancel();
+			mEmptyInputToast = null;
+		}
 	}
 
 	public void setTitleTip(String tip){
